A config builder stays tied to the config it has already produced. Calling a setter or registering another ad platform after `build()` silently alters the earlier config, even when the SDK is already running on it, and building twice gives the same object twice. A config should keep the values the builder held when `build()` was called. Later builder calls should affect only configs built afterwards, and each `build()` should return a separate config. Defaults, registration order and the first-launcher-wins rule should stay as they are. This matters because loading and caching behaviour must not shift after initialization.

The builder does not collect values; it writes straight into a finished product. Its constructor creates an `InitialConfig`, every setter assigns a field on that object, and `build()` returns that same reference. The comment above the constructor even says so: a setter called after `build()` still changes the config already handed out. For a caller who builds once and drops the builder this is harmless. For a caller who keeps the builder it is a trap.

The edge case is reuse. Someone sets up a builder with common settings, builds a config, adjusts one option and builds again, expecting two variants. They get one object under two names, carrying the last values written. Nothing fails and nothing warns; the first config has simply changed.

It is worse once the config is in use. `initSDK` receives the `InitialConfig`, and the ad code asks `AmberAdSdk.isEnableCacheStrategy` when it has no ad to hand, so a late `setCacheStrategyEnabled` on a leftover builder can probably change caching in a running SDK. That is a side door nobody would think to look for, because the call reads like preparation for a future config.

The creator map has the same problem in another form. `addAdPlatformCreator` puts launchers directly into the map owned by the config, and the comment on that field says `AmberAdSdkImpl` walks the creators after inner initialization. If that walk iterates the live map, a registration arriving at the wrong moment probably ends in a `ConcurrentModificationException`; if it arrives after the walk, the launcher sits in the map but is probably never initialized. Neither outcome helps the caller.

Take a concrete case. A builder made with an app ID and `false` for debug builds `first`, then receives `setAdLoadEnabled(false)`, then builds `second`. Today `first` and `second` are the same object, so `first.adLoadEnabled` reads `false` although it was `true` at the time of the first build. With the new lines `first.adLoadEnabled` stays `true`, `second.adLoadEnabled` is `false`, and the two are distinct objects.

The map behaves alike. Register launcher A with code 1 and icon 100, build `first`, then register B with code 2 and icon 200 and build `second`. Today the single shared map holds the keys 1, 100, 2 and 200 whichever config I look at. Afterwards `first` holds 1 and 100, both pointing to A, while `second` holds all four in that order.

I want the builder to own its state. It gets its own fields for the app ID, the debug flag, the two switches and the creators, and the private `InitialConfig` constructor takes the builder and reads them. `build()` then becomes a plain construction. After that there is no reference from the builder to any config, so the leak cannot return through a setter added later that follows the same pattern.

One alternative is to keep the present shape and make setters throw once `build()` has run. That protects the first config, but it turns building two variants from one builder into an error when it is a perfectly sensible thing to want, and it adds a runtime failure to code that works today. Another is to let `build()` clone the inner config. That works too, but it keeps a half-built `InitialConfig` around as scratch space and depends on someone remembering that the map needs separate treatment.

The map is the one value where plain assignment is not enough. If the constructor stored the builder's reference, the booleans would be isolated while the creators stayed shared, which is arguably more confusing than now. So the config makes its own `LinkedHashMap` from the builder's. Copying into that type follows the source's iteration order, which matters because the field's comment ties that order to initialization. The launchers themselves are still shared, which is right: they are collaborators, not settings.

The registration rule itself must not move. A launcher is still stored under its request code and then under its icon resource, each only if the key is free, and a null launcher still meets the same `IllegalArgumentException`. The documented example, A with 1 and 100 and then B with 1 and 200, must still give 1 to A, 100 to A and 200 to B. Only the map being written to is different.

Defaults need care, since they move. Loading starts as `true` and caching as `false`, and both initial values now sit on the builder, where an untouched setting has to get its value. I drop the initializers on the corresponding config fields, because the constructor always assigns them and two copies of a default would invite drift. `cacheExcludedKeys` has no counterpart among the builder's new fields, so it keeps its null initializer, as does `adComplianceInterceptEnabled` its `false`.

On compatibility, the public builder signatures stay put, and the constructor whose parameters change is private, so only code nested in this same class can call it. `cacheStrategyEnabled` is private and can become final. `appID`, `debugLogEnabled`, `adLoadEnabled` and the map are protected, so code in the same package may assign them; I leave them non-final rather than find out the hard way. A value written directly onto a built config still sticks to that config, but it no longer carries into the next build.

The one visible loss is deliberate: code that holds on to a builder and uses it as a remote control for a config already passed in stops having that effect. I consider that an accident of the implementation, although the old comment records it, so it is worth checking that no app code toggles loading this way. Comparing the results of two `build()` calls by identity also changes its answer. The comments that describe the old sharing have to be rewritten along with the code.

Tests should pin the isolation from both sides. One builds, changes both switches, and checks that the first config is unaffected while a second build picks the changes up. Another registers a launcher between two builds and compares the key order of both maps. A third builds with no setters called and checks that loading is on and caching off, and a last one keeps the colliding request code example fixed.

@@ -3,7 +3,9 @@
  * initSDK, and a global config that holds bidding factors. The running instance comes from
  * ImplUtil, and static helpers such as isEnableCacheStrategy read the config back from that
  * instance. getInitialConfig is nullable: AmberAdSdkImpl keeps it null until initSDK stores a
- * config, so these helpers return false before initialization.
+ * config, so these helpers return false before initialization. An InitialConfig takes its values
+ * from the Builder at the moment build is called and has no link to that builder afterwards, so a
+ * builder that is kept and used again cannot alter a config the SDK already runs on.
  */
 package com.lanbelor.ads;
 
@@ -50,15 +52,19 @@
 
     /**
      * 广告初始化配置
+     * <p>
+     * Each Builder.build call creates a separate instance. The settings a builder offers are
+     * copied into the instance at that point; their defaults live in the Builder.
      */
     @SuppressWarnings("unchecked")
     public static class InitialConfig {
         protected String appID;
         protected boolean debugLogEnabled;
         /**
-         * Loading starts out enabled and changes only through Builder.setAdLoadEnabled.
-         */
-        protected boolean adLoadEnabled = true;
+         * The value the builder held at build time. Loading starts out enabled there and changes
+         * only through Builder.setAdLoadEnabled.
+         */
+        protected boolean adLoadEnabled;
         protected boolean adComplianceInterceptEnabled = false;
         protected InitListener initListener;
         protected ImageLoader imageLoaderEngine;
@@ -70,16 +76,27 @@
         /**
          * Raw map keyed by the Integer values that addAdPlatformCreator boxes; LinkedHashMap keeps
          * insertion order, which is the order AmberAdSdkImpl walks the creators after inner
-         * initialization.
-         */
-        protected Map adPlatformCreators = new LinkedHashMap();
-        private boolean cacheStrategyEnabled = false;
+         * initialization. The map belongs to this config alone: it is filled from the builder's
+         * creators when the config is built, so a launcher added to the builder later does not
+         * show up here.
+         */
+        protected Map adPlatformCreators;
+        private final boolean cacheStrategyEnabled;
         private HashSet cacheExcludedKeys = null;
 
         /**
          * A private constructor means instances come only from Builder.
-         */
-        private InitialConfig() {
+         * <p>
+         * The creator map is copied rather than shared, because the builder may go on collecting
+         * launchers for its next config. Copying into a LinkedHashMap keeps the order in which
+         * they were added. The launchers themselves are not copied.
+         */
+        private InitialConfig(Builder builder) {
+            appID = builder.appID;
+            debugLogEnabled = builder.debugLogEnabled;
+            adLoadEnabled = builder.adLoadEnabled;
+            cacheStrategyEnabled = builder.cacheStrategyEnabled;
+            adPlatformCreators = new LinkedHashMap(builder.adPlatformCreators);
         }
 
         public ExtraConfig getExtraConfig() {
@@ -118,25 +135,39 @@
         }
 
         public static class Builder {
-            private InitialConfig config;
-
-            /**
-             * The builder wraps one config, and build returns that same object, so a setter called
-             * after build still changes the config already handed out.
+            private final String appID;
+            private final boolean debugLogEnabled;
+            private boolean adLoadEnabled = true;
+            private boolean cacheStrategyEnabled = false;
+            /**
+             * Launchers collected so far, in the order they were added. Every config gets its own
+             * copy, so this map is never handed out.
+             */
+            private final Map<Integer, ActivityLauncher> adPlatformCreators = new LinkedHashMap<>();
+
+            /**
+             * The builder keeps the settings itself and creates a config only in build, so it can
+             * be used again after build: a setter called then affects only the configs built
+             * later, never one already handed out.
              */
             public Builder(String appID, boolean debugMode) {
-                config = new InitialConfig();
-                config.appID = appID;
-                config.debugLogEnabled = debugMode;
-            }
-
+                this.appID = appID;
+                this.debugLogEnabled = debugMode;
+            }
+
+            /**
+             * Loading is enabled unless this is called with false before build.
+             */
             public Builder setAdLoadEnabled(boolean enable) {
-                config.adLoadEnabled = enable;
+                this.adLoadEnabled = enable;
                 return this;
             }
 
+            /**
+             * Caching is disabled unless this is called with true before build.
+             */
             public Builder setCacheStrategyEnabled(boolean enable) {
-                config.cacheStrategyEnabled = enable;
+                this.cacheStrategyEnabled = enable;
                 return this;
             }
 
@@ -144,24 +175,33 @@
              * Each launcher is stored under two keys, its request code and its icon resource; a
              * key that is already present keeps its first launcher. Example: A with code 1 and
              * icon 100, then B with code 1 and icon 200, gives {1:A, 100:A, 200:B}.
+             * <p>
+             * The launcher reaches only configs built after this call. Launchers added before an
+             * earlier build stay registered here and take part in the next build as well.
              */
             public Builder addAdPlatformCreator(ActivityLauncher launcher) {
                 if (launcher == null) {
                     throw new IllegalArgumentException("IAdPlatformCreator must be not null.");
                 }
                 int launcherCode = launcher.getRequestCode();
-                if (!config.adPlatformCreators.containsKey(launcherCode)) {
-                    config.adPlatformCreators.put(launcherCode, launcher);
+                if (!adPlatformCreators.containsKey(launcherCode)) {
+                    adPlatformCreators.put(launcherCode, launcher);
                 }
                 int launcherIconRes = launcher.getIconRes();
-                if (!config.adPlatformCreators.containsKey(launcherIconRes)) {
-                    config.adPlatformCreators.put(launcherIconRes, launcher);
+                if (!adPlatformCreators.containsKey(launcherIconRes)) {
+                    adPlatformCreators.put(launcherIconRes, launcher);
                 }
                 return this;
             }
 
+            /**
+             * Creates a config from the settings held right now. Each call returns a new object,
+             * and neither later calls on this builder nor further builds change it. Example:
+             * build, then setAdLoadEnabled(false), then build again gives a first config with
+             * loading enabled and a second one with loading disabled.
+             */
             public InitialConfig build() {
-                return config;
+                return new InitialConfig(this);
             }
         }
     }
